The three one-to-many relations of the cash drawer DTO (days, registers, owners) each repeat the same clumsy block to change a list and fire a change event. Every copy declares a variable it never uses, calls the list getter up to four times, and spells out the "copy the opposite list or wrap it in an ArrayList" branch again. The bulk setters take a snapshot with a sized-array idiom that only works because of a comment explaining evaluation order. The code should read plainly and keep the events, the mapping-mode behaviour and the public methods exactly as they are.

The list relations in this DTO are handled by three near-identical groups of methods. Each group has internalAddToX, internalRemoveFromX and setX. In internalAddToDays the body declares `List<CashDrawerDayDto> oldList = null`, which nothing ever reads. It then declares `Object oldItems` and branches on whether `internalGetDays()` is an `AbstractOppositeDtoList`. It takes `copy()` in one branch and `new ArrayList<>(internalGetDays())` in the other, adds the element and fires `"days"` with the snapshot and the live list. The same body appears in internalRemoveFromDays and twice more for registers and owners, so the snapshot branch is written six times and the dead `oldList` line six times.

The getter is called repeatedly inside these bodies: once in the instanceof test, once for the copy, once for the mutation and once for the event. internalGetDays only replaces a null field with an ArrayList, so after the first call it returns the same object each time. The repetition does no harm, but anyone reading has to check that every call really returns the same list. Fetching the list once into a local makes that obvious.

The setX methods have a second awkward idiom. They iterate over `internalGetDays().toArray(new CashDrawerDayDto[this.days.size()])`. That only avoids a NullPointerException because Java evaluates the receiver before the argument, so `internalGetDays()` has already filled a null field by the time `this.days.size()` runs. The file needs a comment to justify this, and the same justification is repeated in setRegisters. The snapshot is needed because removeFromDays goes through the child's setDrawer, which probably ends up in internalRemoveFromDays and changes the live list while the loop runs. A copy is the right tool. It just doesn't need to depend on evaluation order.

For the event snapshot I want one private static helper that takes a `List<?>` and returns an `Object`. If the list is an `AbstractOppositeDtoList` it returns its `copy()`, otherwise a new `ArrayList` of the contents. It returns `Object` because that is exactly what `oldItems` was typed as. The copy from the opposite list goes to firePropertyChange unchanged, and I make no assumption about the static type of `copy()`. The raw cast stays the same raw cast the file uses today. The helper only removes the repetition. It does not change which branch is taken for which kind of list.

I keep it private and static because it uses no instance state and is not part of the DTO's surface. The mapper, CashDrawerDayDto, CashRegisterDrawersDto and CashierDto call the public internal methods and the getters. None of them would have a reason to call the helper. Their calls to internalAddToDays, internalRemoveFromRegisters, internalGetOwners and so on keep the same signatures and the same results.

One alternative would be a single generic method covering add, remove and fire, parameterised by property name and operation. It would save more lines, but the add and remove paths really do differ in mapping mode. Add does nothing at all, while remove still removes without firing. Folding both into one method would either need a flag or hide that asymmetry. Keeping the two methods per relation and sharing only the snapshot logic keeps the mapping-mode rules readable where they are written.

In internalAddToDays the structure stays `if (!MappingContext.isMappingMode())` with nothing in the else. In mapping mode nothing is added and no event fires, as the existing comment says. Inside the branch the list is fetched once, the snapshot is taken before the add, the element is added and `"days"` fires with the snapshot and the same list object. The comment explaining that the old value is a separate object from the live list stays true, because the helper always returns a fresh copy.

In internalRemoveFromDays both branches need the list, so I fetch it before the mapping-mode test. Calling internalGetDays() in mapping mode was already happening in the else branch, so that introduces no new side effect. The non-mapping branch snapshots, removes and fires. The mapping branch removes without an event, as before.

For the bulk setters I replace the sized array with `new ArrayList<>(internalGetDays())`. It produces the same elements in the same order. It is a snapshot independent of the live list, and it has no reference to `this.days` that could be read before initialisation. The comment in setDays about receiver evaluation becomes false and has to be rewritten to say only that the loop iterates over a copy. The comment in setRegisters refers to that reasoning too and needs the same fix. The comment in setOwners only says "Snapshot iteration, as in setDays", which is still accurate. The null-argument early return and the re-adding through addToX stay untouched.

Here is an example. Say `days` is a plain ArrayList holding d1 and d2, and internalAddToDays(d3) is called outside mapping mode. Today the instanceof test fails, oldItems becomes a new ArrayList [d1, d2], d3 is appended, and `"days"` fires with old [d1, d2] and new being the live list [d1, d2, d3]. Under the new lines, snapshotOf takes the same ArrayList branch and returns [d1, d2]. The add and the event are identical, and the new value is still the live list, not a copy.

A second example is setDays(null) when the field holds [d1]. Today toArray builds a one-element array, removeFromDays(d1) calls d1.setDrawer(null), and the loop finishes over the array regardless of what happens to the live list. Then the method returns because the argument is null. With the new lines the loop runs over an ArrayList copy [d1]. The same single removeFromDays call happens and the same early return follows. If the field had been null, both versions first turn it into an empty ArrayList and loop zero times.

If the list is an `AbstractOppositeDtoList`, which it is after installLazyCollections, the helper calls `copy()` exactly as the inline code did. The only difference is that the instanceof and the cast now apply to the parameter rather than to repeated getter calls. The `new ArrayList<>(...)` copy in setX relies only on the list's iterator or toArray, which toArray already relied on. I expect no behaviour change for the opposite list either, though it is worth checking that its iteration does not trigger lazy loading differently from its toArray. Both probably go through the same loading path.

A test should pin down four things for each of the three relations. First, an add outside mapping mode fires one event whose old value is a distinct object equal to the previous contents and whose new value is the same instance internalGetX returns. Second, a remove in mapping mode still shrinks the list without an event. Third, an add in mapping mode leaves the list unchanged. Fourth, setX with a list replaces the contents, and setX with null empties them without throwing, including on a DTO whose list field has been nulled.

@@ -82,6 +82,18 @@
 	}
 
 	/**
+	 * Returns a copy of the current contents of the given list, to be used as the old value of a
+	 * list change event. An opposite list copies itself; any other list is copied into a new
+	 * ArrayList.
+	 */
+	private static Object snapshotOf(List<?> list) {
+		if (list instanceof AbstractOppositeDtoList) {
+			return ((AbstractOppositeDtoList) list).copy();
+		}
+		return new ArrayList<>(list);
+	}
+
+	/**
 	 * Throws an exception that the object has already disposed.
 	 */
 	private void checkDisposed() {
@@ -362,33 +374,23 @@
 	public void internalAddToDays(CashDrawerDayDto cashDrawerDayDto) {
 		// In mapping mode nothing is added and no event fires.
 		if (!MappingContext.isMappingMode()) {
-			List<CashDrawerDayDto> oldList = null;
-			Object oldItems;
+			List<CashDrawerDayDto> list = internalGetDays();
 			// The old contents are snapshotted before the add, so the event's old value is a
 			// separate object from the live list passed as the new value.
-			if (internalGetDays() instanceof AbstractOppositeDtoList) {
-				oldItems = ((AbstractOppositeDtoList) internalGetDays()).copy();
-			} else {
-				oldItems = new ArrayList<>(internalGetDays());
-			}
-			internalGetDays().add(cashDrawerDayDto);
-			firePropertyChange("days", oldItems, internalGetDays());
+			Object oldItems = snapshotOf(list);
+			list.add(cashDrawerDayDto);
+			firePropertyChange("days", oldItems, list);
 		}
 	}
 
 	public void internalRemoveFromDays(CashDrawerDayDto cashDrawerDayDto) {
+		List<CashDrawerDayDto> list = internalGetDays();
 		if (!MappingContext.isMappingMode()) {
-			List<CashDrawerDayDto> oldList = null;
-			Object oldItems;
-			if (internalGetDays() instanceof AbstractOppositeDtoList) {
-				oldItems = ((AbstractOppositeDtoList) internalGetDays()).copy();
-			} else {
-				oldItems = new ArrayList<>(internalGetDays());
-			}
-			internalGetDays().remove(cashDrawerDayDto);
-			firePropertyChange("days", oldItems, internalGetDays());
+			Object oldItems = snapshotOf(list);
+			list.remove(cashDrawerDayDto);
+			firePropertyChange("days", oldItems, list);
 		} else {
-			internalGetDays().remove(cashDrawerDayDto);
+			list.remove(cashDrawerDayDto);
 		}
 	}
 
@@ -401,10 +403,9 @@
 	 */
 	public void setDays(List<CashDrawerDayDto> days) {
 		checkDisposed();
-		// The receiver is evaluated before the array argument, so internalGetDays() has already
-		// replaced a null field and this.days.size() cannot throw. Iterating over an array
-		// snapshot lets removeFromDays change the live list without breaking the loop.
-		for (CashDrawerDayDto dto : internalGetDays().toArray(new CashDrawerDayDto[this.days.size()])) {
+		// Iterating over a copy lets removeFromDays change the live list without breaking the
+		// loop.
+		for (CashDrawerDayDto dto : new ArrayList<>(internalGetDays())) {
 			removeFromDays(dto);
 		}
 		// A null argument only clears the relation. A non-null list is re-added item by item
@@ -454,31 +455,21 @@
 
 	public void internalAddToRegisters(CashRegisterDrawersDto cashRegisterDrawersDto) {
 		if (!MappingContext.isMappingMode()) {
-			List<CashRegisterDrawersDto> oldList = null;
-			Object oldItems;
-			if (internalGetRegisters() instanceof AbstractOppositeDtoList) {
-				oldItems = ((AbstractOppositeDtoList) internalGetRegisters()).copy();
-			} else {
-				oldItems = new ArrayList<>(internalGetRegisters());
-			}
-			internalGetRegisters().add(cashRegisterDrawersDto);
-			firePropertyChange("registers", oldItems, internalGetRegisters());
+			List<CashRegisterDrawersDto> list = internalGetRegisters();
+			Object oldItems = snapshotOf(list);
+			list.add(cashRegisterDrawersDto);
+			firePropertyChange("registers", oldItems, list);
 		}
 	}
 
 	public void internalRemoveFromRegisters(CashRegisterDrawersDto cashRegisterDrawersDto) {
+		List<CashRegisterDrawersDto> list = internalGetRegisters();
 		if (!MappingContext.isMappingMode()) {
-			List<CashRegisterDrawersDto> oldList = null;
-			Object oldItems;
-			if (internalGetRegisters() instanceof AbstractOppositeDtoList) {
-				oldItems = ((AbstractOppositeDtoList) internalGetRegisters()).copy();
-			} else {
-				oldItems = new ArrayList<>(internalGetRegisters());
-			}
-			internalGetRegisters().remove(cashRegisterDrawersDto);
-			firePropertyChange("registers", oldItems, internalGetRegisters());
+			Object oldItems = snapshotOf(list);
+			list.remove(cashRegisterDrawersDto);
+			firePropertyChange("registers", oldItems, list);
 		} else {
-			internalGetRegisters().remove(cashRegisterDrawersDto);
+			list.remove(cashRegisterDrawersDto);
 		}
 	}
 
@@ -491,10 +482,8 @@
 	 */
 	public void setRegisters(List<CashRegisterDrawersDto> registers) {
 		checkDisposed();
-		// Same pattern as setDays: the receiver call initializes the field before size() is read,
-		// and the array snapshot survives removals.
-		for (CashRegisterDrawersDto dto : internalGetRegisters()
-				.toArray(new CashRegisterDrawersDto[this.registers.size()])) {
+		// Same pattern as setDays: the copy survives removals from the live list.
+		for (CashRegisterDrawersDto dto : new ArrayList<>(internalGetRegisters())) {
 			removeFromRegisters(dto);
 		}
 		if (registers == null) {
@@ -544,31 +533,21 @@
 
 	public void internalAddToOwners(CashierDto cashierDto) {
 		if (!MappingContext.isMappingMode()) {
-			List<CashierDto> oldList = null;
-			Object oldItems;
-			if (internalGetOwners() instanceof AbstractOppositeDtoList) {
-				oldItems = ((AbstractOppositeDtoList) internalGetOwners()).copy();
-			} else {
-				oldItems = new ArrayList<>(internalGetOwners());
-			}
-			internalGetOwners().add(cashierDto);
-			firePropertyChange("owners", oldItems, internalGetOwners());
+			List<CashierDto> list = internalGetOwners();
+			Object oldItems = snapshotOf(list);
+			list.add(cashierDto);
+			firePropertyChange("owners", oldItems, list);
 		}
 	}
 
 	public void internalRemoveFromOwners(CashierDto cashierDto) {
+		List<CashierDto> list = internalGetOwners();
 		if (!MappingContext.isMappingMode()) {
-			List<CashierDto> oldList = null;
-			Object oldItems;
-			if (internalGetOwners() instanceof AbstractOppositeDtoList) {
-				oldItems = ((AbstractOppositeDtoList) internalGetOwners()).copy();
-			} else {
-				oldItems = new ArrayList<>(internalGetOwners());
-			}
-			internalGetOwners().remove(cashierDto);
-			firePropertyChange("owners", oldItems, internalGetOwners());
+			Object oldItems = snapshotOf(list);
+			list.remove(cashierDto);
+			firePropertyChange("owners", oldItems, list);
 		} else {
-			internalGetOwners().remove(cashierDto);
+			list.remove(cashierDto);
 		}
 	}
 
@@ -582,7 +561,7 @@
 	public void setOwners(List<CashierDto> owners) {
 		checkDisposed();
 		// Snapshot iteration, as in setDays, so removals do not disturb the loop.
-		for (CashierDto dto : internalGetOwners().toArray(new CashierDto[this.owners.size()])) {
+		for (CashierDto dto : new ArrayList<>(internalGetOwners())) {
 			removeFromOwners(dto);
 		}
 		if (owners == null) {
